The search screen always lists the whole search history, newest first, however much of a query has already been typed. Once the history grows, finding an earlier search means scrolling past everything else. The list should narrow as the user types, showing only entries that contain the typed text, ignoring case and surrounding spaces. With an empty box it should show everything, as now. Tapping a row must still fill in the entry the user sees, and the per-row delete must still remove that entry from the saved history, even while the list is narrowed.

Today the history comes from sharedUtils as one comma-terminated string such as "bmw,audi,benz,". initView splits it and hands the full array to MyTextViewAdapter once. Nothing refreshes the list while the user types. Only the editor action listener is set on mEdit, and it fires on submit. So the list the user looks at has nothing to do with the text in the box.

The file's header comment names the assumption the rest of the code relies on: row positions line up with split indices, because the adapter is always fed the split of the stored string. onItemClick reads histData.split(",")[position]. BtLuckyClick rebuilds the string and skips the entry at index posi. If the adapter ever shows a subset, both of those silently act on the wrong entry. So filtering is not only about what is handed to the adapter. The position handling has to change with it.

Take "bmw,audi,benz," with "B" typed. A case-insensitive contains match on the trimmed, lower-cased keyword "b" keeps bmw and benz, so the rows are [bmw, benz]. Under the present index logic, a tap on row 1 would read split index 1, which is "audi". Deleting row 1 would produce "bmw,benz," when the user meant to drop benz. Under the new logic, row 1 resolves to "benz". Deleting it leaves "bmw,audi,", and the list refreshes to [bmw] because the box still holds "B".

My approach is to keep the array most recently given to the adapter in a field, mShown, and build it in one place. The new helper, showHistory, reads the stored string and splits it, or uses an empty array when the string is empty. That matters because "".split(",") gives one empty element. The helper then filters by the trimmed edit text in lower case, stores the result in mShown and passes it to onBundData. With an empty keyword, mShown is simply the full split, so an untouched screen looks exactly as before.

An obvious alternative is to keep the adapter on the full split and map each visible row back to its original index. That means carrying a parallel int array and keeping two structures in sync. Resolving a row to its text is simpler. For deletion I rebuild the stored string and drop the first entry equal to that text. saveData already removes an existing copy of a query before prefixing it, so entries are normally unique and "first equal" is the same entry the user tapped. Where duplicates do occur, for example because a query itself contained a comma, the earlier copy goes. That is a small and acceptable difference from deleting by index.

I use Locale.ROOT for lower-casing so that matching of Latin brand names does not depend on the device locale. Chinese text is unaffected by the case step. Matching is a plain contains on the keyword, not a prefix match, so typing a model name also finds entries that carry a brand in front of it.

For the trigger, the class already implements its listeners directly (OnClickListener, OnItemClickListener, BtLuckyClickLin, OnEditorActionListener). Adding TextWatcher to that list keeps the style. beforeTextChanged and onTextChanged stay empty, and afterTextChanged calls showHistory. The listener is registered in initView right after setOnEditorActionListener. That is after mAdapter exists, so the watcher can never reach a null adapter. If the framework later restores saved text into the box, the same watcher narrows the list to match, which is what the user would expect.

One interaction to accept: onItemClick calls mEdit.setText with the chosen entry. That fires the watcher, so the list narrows to entries containing that entry. The tapped entry is still listed, because every string contains itself. I think this is the right behaviour for a search box: the history reflects what is in it. setSelection runs after setText, so the cursor still ends up at the end of the text.

The clear-all branch in onClick writes "" and then handed the adapter an empty array directly. I change it to call showHistory, which reads the now-empty store and resets mShown along with the adapter. Otherwise mShown would keep stale entries. BtLuckyClick used to choose between onBundData(replace.split(",")) and onBundData(new String[0]) itself, and it also had a stray replace.split(",") whose result went nowhere. Now it always calls showHistory after writing. It keeps the existing switch to "暂无搜索记录" with clicking disabled when the stored string ends up empty. When the store is non-empty but nothing matches the filter, the list is empty while the clear text still offers to clear the history. That is correct, because history still exists.

initView keeps its structure. With non-empty history it calls showHistory instead of binding the raw split, and it sets the clear text as before. With no history it leaves the adapter alone and mShown starts as an empty array, so a stray click or delete callback finds nothing. For safety, both onItemClick and BtLuckyClick return early when the position falls outside mShown. Before, an out-of-range position would have thrown in onItemClick.

The header comment's claim about positions matching split indices becomes false. I rewrite it to say the list is filtered by the typed text, and that rows map to the filtered entries the adapter was last given. The comment inside onItemClick changes the same way. saveData does not change: it still works on the full stored string, moves the query to the front and finishes the screen, so the filter never touches what gets saved. The stored format, the broadcast action taken from the "tag" extra and the "data" extra all stay as they are. Callers that launch the screen with a plain Intent see no difference apart from the narrowing.

New imports are Editable and TextWatcher from android.text, plus ArrayList, List and Locale from java.util, used for collecting matches. All of them are standard platform or library classes.

Tests should pin down several cases. An empty box shows every entry in stored order. Typing "B" over "bmw,audi,benz," shows [bmw, benz], and surrounding spaces in the box are ignored. Tapping row 1 under that filter puts "benz" in the box. Deleting row 1 under that filter stores "bmw,audi,". Deleting the last remaining entry shows "暂no-records" state, that is, "暂无搜索记录" with clicking disabled. Clearing all and then typing leaves the list empty without crashing. A check that saveData still produces "q,bmw,audi,benz," for query "q" guards against the filter leaking into what is stored.

@@ -2,17 +2,20 @@
  * A search screen whose history is kept in sharedUtils as one comma-terminated string, newest
  * first, e.g. "b,a,". Submitting from the keyboard calls saveData. It moves the query to the front
  * of the history, switches the main page to radio_two if needed, and broadcasts the query locally
- * under the action from the "tag" extra before closing. Tapping a history row copies it into the
- * edit box, the adapter's image click deletes one entry, and the iempty text clears them all. Row
- * positions line up with split indices because the adapter is always fed the split of the stored
- * string.
+ * under the action from the "tag" extra before closing. While the user types, the list shows only
+ * the entries that contain the typed text, ignoring case and surrounding spaces. Tapping a history
+ * row copies it into the edit box, the adapter's image click deletes one entry, and the iempty
+ * text clears them all. Row positions index mShown, the filtered entries the adapter was last
+ * given, not the split of the stored string.
  */
 package com.talritix.car.mainhome;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,9 +32,13 @@
 import com.talritix.car.utils.ToastUtils;
 import com.talritix.car.utils.sharedUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MainTitleSearchActivity extends BaseActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener,
-        BtLuckyClickLin, TextView.OnEditorActionListener {
+        BtLuckyClickLin, TextView.OnEditorActionListener, TextWatcher {
 
     private EditText mEdit;
     /**
@@ -43,6 +50,11 @@
     private String histData;
 
     private TextView mIsEmpty;
+    /**
+     * The history entries last handed to the adapter, already filtered by the edit box, so that
+     * row positions can be resolved to the entry shown.
+     */
+    private String[] mShown = new String[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +79,12 @@
         // With no history, the iempty text keeps its layout default and is not made clickable
         // here.
         if (!TextUtils.isEmpty(histData)) {
-            mAdapter.onBundData(histData.split(","));
+            showHistory();
             mIsEmpty.setText("清除搜索历史");
             mIsEmpty.setClickable(true);
         }
         mEdit.setOnEditorActionListener(this);
+        mEdit.addTextChangedListener(this);
     }
 
     @Override
@@ -87,7 +100,7 @@
                 break;
             case R.id.iempty:
                 sharedUtils.setHistData("");
-                mAdapter.onBundData(new String[0]);
+                showHistory();
                 mIsEmpty.setText("暂无搜索记录");
                 mIsEmpty.setClickable(false);
                 break;
@@ -132,34 +145,78 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        // position indexes mShown, the filtered entries the adapter was last given, not the split
+        // of the stored history.
+        if (position < 0 || position >= mShown.length) {
+            return;
+        }
+        mEdit.setText(mShown[position]);
+        mEdit.setSelection(mEdit.getText().toString().length());
+    }
+
+    //删除某一项数据
+    @Override
+    public void BtLuckyClick(int posi) {
+        if (posi < 0 || posi >= mShown.length) {
+            return;
+        }
+        // The row may come from a filtered list, so the entry is removed by its text rather than
+        // by its index in the stored history. Only the first equal entry is dropped.
+        String target = mShown[posi];
         histData = sharedUtils.getHistData();
-        // position indexes the split of the stored history, which is the same array the adapter
-        // was last given.
-        mEdit.setText(histData.split(",")[position]);
-        mEdit.setSelection(mEdit.getText().toString().length());
-    }
-
-    //删除某一项数据
-    @Override
-    public void BtLuckyClick(int posi) {
-        histData = sharedUtils.getHistData();
-        String[] items = histData.split(",");
+        String[] items = TextUtils.isEmpty(histData) ? new String[0] : histData.split(",");
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < items.length; i++) {
-            if (i != posi) {
-                sb.append(items[i]).append(",");
+        boolean removed = false;
+        for (String item : items) {
+            if (!removed && item.equals(target)) {
+                removed = true;
+            } else {
+                sb.append(item).append(",");
             }
         }
         String replace = sb.toString();
         sharedUtils.setHistData(replace);
-        replace.split(",");
-        if (!TextUtils.isEmpty(replace)) {
-            mAdapter.onBundData(replace.split(","));
-        } else {
-            mAdapter.onBundData(new String[0]);
+        showHistory();
+        if (TextUtils.isEmpty(replace)) {
             mIsEmpty.setText("暂无搜索记录");
             mIsEmpty.setClickable(false);
         }
+    }
+
+    /**
+     * Hands the adapter the stored history entries that contain the text in the edit box, ignoring
+     * case and surrounding spaces, or every entry when the box is empty. The same array is kept in
+     * mShown so row clicks and deletions can find the entry behind a row.
+     */
+    private void showHistory() {
+        String stored = sharedUtils.getHistData();
+        String[] items = TextUtils.isEmpty(stored) ? new String[0] : stored.split(",");
+        String keyword = mEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(keyword)) {
+            mShown = items;
+        } else {
+            List<String> matches = new ArrayList<>();
+            for (String item : items) {
+                if (item.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(item);
+                }
+            }
+            mShown = matches.toArray(new String[matches.size()]);
+        }
+        mAdapter.onBundData(mShown);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        showHistory();
     }
 
     @Override
